A reward should be granted once for each showing of a rewarded video that earns it. Today, once a video has played to its end or reported a reward, every later close on the same listener grants again, even when the next video is abandoned early or the close event simply repeats. A reward reported only after the close sends nothing until some later close. We want one grant per earned showing: after the close event as now, or straight away when the reward or play end comes in after the close. Each new showing must earn its own.

The listener keeps one boolean, rewarded, which both onPlayEnd and onReward set to true. onAdClosed forwards the close and, if the flag is set, follows it with callback.onReward. Nothing ever sets the flag back to false, and the comment in onAdClosed says so outright: any later close on the same instance grants again. So the flag records that this listener has ever seen a reward, while the decision at close needs to know whether this particular showing earned one.

Take a listener that serves two showings. In the first, the events are onAdShown, onPlayEnd, onAdClosed, and the receiver gets the close and then onReward, which is right. In the second, the user leaves early, so the events are onAdShown and onAdClosed. Under the present lines rewarded is still true from the first showing, and the receiver gets a second onReward for a video nobody finished. A repeated close event for the first showing gives the same surplus grant, with no second video at all.

The opposite fault sits in onReward. It sets the flag and does nothing else, which works only while the reward arrives before the close. If the events are onAdShown, onAdClosed, onReward, the close finds rewarded false and sends no grant, and the reward event then sets a flag that nobody reads until another close comes along. The user has earned something and the receiver is not told, or is told at the end of a different showing.

Both faults come from the missing notion of a showing, so I want to give the listener one. Three facts are enough: whether the showing has earned its reward, whether it has closed, and whether its grant has already gone out. A grant is due when the first two are true and the third is not, and taking the grant sets the third. I put that test in one private method that onAdClosed, onPlayEnd and onReward all use, so the order in which close and reward arrive stops mattering.

The smallest alternative is to set rewarded back to false right after the grant in onAdClosed. That stops the repeated grant, but it does nothing for the late reward. It also goes wrong when play end comes before the close and the reward event after it: the close grants and clears the flag, the late reward sets it again, and the next close grants for a showing that may not have earned anything. Remembering that the grant was made is what closes that hole.

The state also has to restart at the right moment. I considered clearing it in the close handler, but then a late reward could not be told from a duplicate of one already granted. Instead a closed showing stays on record until the next one begins, and the beginning is marked by onAdShown or onPlayStart. I use both because I should not assume which of them comes first. The restart happens only if the previous showing has closed, so the second of the pair finds an open showing and changes nothing, and a reward already recorded in it survives.

Running the earlier examples through the new lines: in the two-showing case the first close claims the grant and sends onReward, the second onAdShown clears all three flags, and the second close finds rewarded false and sends only the close event. A repeated close after the first showing is still forwarded, but the grant has been claimed and is not sent again. In the late case, onAdShown, onAdClosed, onReward now gives the close and then, on the reward event itself, callback.onReward with the AdInfo of that event.

There is a reentrancy trap in onAdClosed. A receiver may well show the next video from inside its close handler, and if the shown event fires synchronously, the state is cleared before control returns. Testing the flag after the close event, as the present code does, would then lose the grant. So I claim the grant into a local variable before forwarding the close and send it afterwards. The receiver still sees close first and reward second, and the new showing keeps its own clean state.

onPlayEnd follows the same pattern. It records the reward, claims a grant if the showing has already closed, forwards onRewardedVideoAdPlayEnd, and only then sends the grant if one was claimed. In the usual order, with play end before close, the claim returns false and the receiver gets exactly what it gets today. If both play end and reward arrive after the close, the first of them takes the grant and the other finds it gone.

Two limits remain. If a late reward arrives after the next showing has begun, it counts towards that next showing, because the listener has only the order of events to go by. And if some ad source announces neither shown nor play start, its second showing on the same listener would not restart the state and would earn no grant if the first had already been granted one. Probably every source sends at least one of them, but that still has to be checked against the adapters.

The comments need to move with the behaviour. The header says onReward is not forwarded directly, which stops being true for a reward that follows the close, and the remark about the flag never being cleared goes away. The note on the callback field speaks of the rewarded flag alone and should cover the whole state of the showing.

Tests should drive the listener with a recording callback and pin the sequence it receives: play end then close gives close and one reward; two closes give two close events and one reward; a rewarded showing followed by an abandoned one gives one reward in total, and two finished ones give two. Close followed by reward should grant at once, and a further play end should add nothing. The last case is a callback that fires onAdShown from within its close handler, which must still receive the first grant and be able to earn a second.

@@ -1,8 +1,11 @@
 /*
  * Adapts the no-op splash-ad listener to a rewarded-video callback: each event first runs the base
- * handler, then is forwarded under its rewarded-video name when a callback is present. The
- * rewarded flag, set by play end or reward, turns a close into a close followed by onReward.
- * onReward itself is not forwarded directly.
+ * handler, then is forwarded under its rewarded-video name when a callback is present.
+ *
+ * The reward is granted at most once per showing. A showing earns it by play end or reward; the
+ * grant goes out as onReward right after the close event, or at once when the showing has already
+ * closed by the time it is earned. The first shown or play-start event after a close begins the
+ * next showing, which has to earn its own grant.
  */
 package app.ads.core.reward;
 
@@ -14,11 +17,17 @@
 
 public class RewardAdListener extends NoOpAdListener {
     /**
-     * May be null; every forwarding step checks it, while the rewarded flag is still updated.
+     * May be null; every forwarding step checks it, while the showing's state is still updated.
      */
     private uc49c.ub488.ubdb8.reward.RewardAdListener callback;
-    // the video played to its end or earned its reward: the close grants it
+
+    // State of the current showing; it outlives the close so that a late reward can be matched.
+    // the video played to its end or earned its reward
     private boolean rewarded;
+    // the close event has arrived
+    private boolean closed;
+    // the grant has been claimed and must not be sent again
+    private boolean granted;
 
     public RewardAdListener(uc49c.ub488.ubdb8.reward.RewardAdListener callback) {
         this.callback = callback;
@@ -46,8 +55,13 @@
     public void onPlayEnd(final AdInfo adInfo) {
         super.onPlayEnd(adInfo);
         rewarded = true;
+        // Only due here when the close came before the play end.
+        boolean grantDue = claimGrant();
         if (callback != null) {
             callback.onRewardedVideoAdPlayEnd(adInfo);
+            if (grantDue) {
+                callback.onReward(adInfo);
+            }
         }
     }
 
@@ -55,6 +69,11 @@
     public void onReward(AdInfo adInfo) {
         super.onReward(adInfo);
         rewarded = true;
+        // Before the close the grant waits for it; after the close nothing else would send it.
+        boolean grantDue = claimGrant();
+        if (callback != null && grantDue) {
+            callback.onReward(adInfo);
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
     @Override
     public void onPlayStart(AdInfo adInfo) {
         super.onPlayStart(adInfo);
+        beginShowing();
         if (callback != null) {
             callback.onRewardedVideoAdPlayStart(adInfo);
         }
@@ -84,6 +104,7 @@
     @Override
     public void onAdShown(AdInfo adInfo) {
         super.onAdShown(adInfo);
+        beginShowing();
         if (callback != null) {
             callback.onAdShown(adInfo);
         }
@@ -92,15 +113,40 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         super.onAdClosed(adInfo);
+        closed = true;
+        // Claimed before the close event goes out: the receiver may show the next ad from inside
+        // it, and that would clear the state of this showing.
+        boolean grantDue = claimGrant();
         if (callback != null) {
             callback.onRewardedVideoAdClosed(adInfo);
-            // The grant is sent only after the close event, and only if play end or reward came
-            // first; the flag is never cleared, so any later close on this same instance grants
-            // again.
-            if (rewarded) {
+            if (grantDue) {
                 callback.onReward(adInfo);
             }
         }
+    }
+
+    /**
+     * Starts a fresh showing if the previous one has closed. Shown and play start both call this;
+     * whichever comes second finds the showing open and leaves it alone.
+     */
+    private void beginShowing() {
+        if (closed) {
+            rewarded = false;
+            closed = false;
+            granted = false;
+        }
+    }
+
+    /**
+     * Returns true once per showing, as soon as it is both closed and rewarded; the caller then
+     * has to send the grant.
+     */
+    private boolean claimGrant() {
+        if (!closed || !rewarded || granted) {
+            return false;
+        }
+        granted = true;
+        return true;
     }
 
     @Override
